TElPGPProcessingUnit shifts all remaining spooled bytes to index 0 every time a child stream reads input or a caller drains output. When a large block is written or spooled and then consumed in small pieces, the copying grows with the square of the block size. Consuming a piece should cost only that piece, apart from an occasional move when room is needed. Bytes delivered, lengths, counters, events and growth of the spool arrays under each memory strategy must stay as they are. Only code reading the protected spool arrays directly would notice that unread data need not begin at index 0.

The two spools are plain byte arrays with a count of valid bytes, and the rule today is that valid bytes always sit at the front. That rule is simple to read, but streamRead and read pay for it on every call. Each of them copies the requested bytes out and then calls sbMove a second time to slide everything that is left down to index 0. The second copy has nothing to do with how much was asked for; it depends on how much is still waiting.

The cost shows with ordinary numbers. Suppose one write brings in 1,048,576 bytes and the child stream asks for 4,096 at a time. That is 256 reads, and the leftover after each is 255 blocks, then 254, and so on down to none. The present lines move 32,640 blocks of 4,096 bytes, which is 133,693,440 bytes of shifting to deliver about one million. Doubling the input roughly quadruples the shifting. The output side behaves the same way when a caller drains a large result through a small buffer.

The cause is that the position of the unread data is implied rather than stored. If each spool also remembers where its unread bytes begin, taking bytes off the front becomes an addition and a subtraction. So I want a start index beside each length, and I want the lengths to keep their meaning as the number of unread bytes. Conditions such as the FInputSpoolLen > 0 test in nFinalize then need no change.

The price of a moving start is that the tail of the array can run out while there is free space at the head. Appending therefore has three cases. If the tail is long enough, nothing moves. If it is not, but the array as a whole can hold the unread and the new bytes, the unread bytes go back to index 0 first. If even that is too small, a larger array is allocated and the unread bytes are copied straight to its front.

Growth should stay exactly as it is, since the strategy is something the owner chooses; TElPGPReader assigns FMemoryConsumptionStrategy on each unit it creates. Today ordinal 0 grows to exactly unread plus new bytes, and ordinal 1 to the larger of that and twice the unread count. Both formulas use the length and not the position, so I can keep them and the test that triggers them. With capacity 100, start 30, 70 unread and 40 arriving, ordinal 0 gives 110 and ordinal 1 gives 140, the same as when those 70 bytes sit at index 0.

It is worth checking that I am not merely trading one copy for another. A move inside the same array can only happen when the start is above zero, and the start only rises when a spool is partly consumed. After the move it is zero again. So there is at most one such move per partial read or skipped prefix, where the present code performs one for every read without exception. The worst pattern, strictly alternating small reads and small appends on a full spool, costs about what it does now, and a run of reads between appends is much cheaper.

When a spool becomes empty I reset its start to zero. That makes the common rhythm free of moves altogether: write a block, let the child stream take all of it, write the next block. Without the reset, the next append would find a short tail and go through relocation with nothing to relocate.

The example in the streamRead comment traces the behaviour well. With 10 spooled bytes and Count 4, the present lines return 4 bytes and slide the other 6 down. The new lines return the same 4 bytes, leaving the start at 4 and the length at 6. If 3 more bytes arrive and the array holds 10, the tail has no room, but 6 plus 3 fits in 10, so the 6 bytes go to index 0 and the 3 land at index 6. The length is 9 and the array is still 10 long, exactly the state the present code reaches.

A ring buffer is the other obvious design, and it would avoid even the occasional move. I reject it because the unread bytes have to stay contiguous here: detectMessageEncoding, isCleartextMessage and the memory stream in nFinalize all take one array with an offset and a length. Wrapping spools in a class of their own would be tidier, but the arrays and lengths are protected fields, and keeping those names and types is the more compatible route.

createProcessingStream needs care because it looks at the spool directly. The packet header byte is read from index 0 and must come from the start index instead. Dropping the detection prefix and dropping a 5-byte tag-10 packet are both ordinary consumption from the front, so they can use the same step as streamRead. The FSkippedLength additions next to them stay, so the reported skipped count does not change.

The two detection helpers are a different matter. They are called with offset 0, and detectMessageEncoding gets the whole array length rather than the unread count. Whether the discard count it returns would be relative to a non-zero offset is something I would have to check elsewhere. I prefer not to depend on it: I bring the unread input to index 0 just before each of these calls and leave their arguments alone. That costs one move when a prefix has been dropped, which is what happens today anyway.

nFinalize copies leftover input into a memory stream starting at offset 0. That has to become the start index, otherwise a trailing signature would be parsed from bytes that were already consumed. This is the easiest spot to forget, because on an input spool that has just been refilled the start is often zero and the mistake would stay hidden.

Sharing the relocation between input and output also removes the duplicated growth switch in streamWrite and write. The room check compares the incoming length with capacity minus start minus length, so a large start cannot overflow a sum. The one visible difference is for code that indexes the protected arrays directly and assumes index 0; TElPGPReader touches only the strategy and the FIgnoreDataPacketLengths field among the unit's own fields, as far as I know, but other classes in the package still have to be checked for it.

Tests should pin the bytes rather than the layout. One should write a message in uneven pieces, drain it through a very small buffer and through a large one, and compare the results under both strategies. Another should alternate partial reads with further writes, so that the relocation inside the same array and the relocation into a larger one both occur. A third should put a tag-10 packet before the first real packet, which makes the start non-zero when the next header byte is read, and check that getSkippedLength includes 5 for it. A last one should finish a one-pass message through nFinalize with signature bytes still spooled behind consumed data, if that state can be arranged through the public methods.

@@ -6,6 +6,9 @@
  * three-state machine (signature packets before the data, the data, signature packets after it)
  * and raises OnHashAlgorithm, OnSignature and OnFinish. nFinalize is meant to run once input has
  * ended, to collect trailing signatures and flush what the stream still holds.
+ *
+ * Each spool is an array with a start index and a length. Consuming bytes only advances the start;
+ * the unread bytes are moved back to index 0 when an append or a detection call needs it.
  */
 package obnorix.PGP;
 
@@ -71,9 +74,14 @@
      */
     protected int FInputEncoding = 100;
     /**
-     * Count of valid bytes at the front of FOutputSpool; the array itself may be longer.
+     * Count of unread bytes in FOutputSpool, beginning at FOutputSpoolStart; the array itself may
+     * be longer.
      */
     protected int FOutputSpoolLen = 0;
+    /**
+     * Index of the first unread byte in FOutputSpool; 0 whenever the spool is empty.
+     */
+    protected int FOutputSpoolStart = 0;
     /**
      * Bytes dropped before a stream was created: the detection prefix and each 5-byte tag-10
      * packet.
@@ -86,9 +94,14 @@
     protected byte[] FInputSpool;
     protected byte[] FOutputSpool;
     /**
-     * Count of valid bytes at the front of FInputSpool; the array may be longer.
+     * Count of unread bytes in FInputSpool, beginning at FInputSpoolStart; the array may be
+     * longer.
      */
     protected int FInputSpoolLen = 0;
+    /**
+     * Index of the first unread byte in FInputSpool; 0 whenever the spool is empty.
+     */
+    protected int FInputSpoolStart = 0;
     protected boolean FIgnoreDataPacketLengths;
     protected TSBPGPMemoryConsumptionStrategy FMemoryConsumptionStrategy = TSBPGPMemoryConsumptionStrategy.mcsGreedy;
 
@@ -234,13 +247,13 @@
 
     /**
      * Child streams pull input here. Example: with 10 spooled bytes and Count 4, Result is 4,
-     * those 4 bytes go to Buffer[0], and the other 6 move to the front of the spool.
+     * those 4 bytes go to Buffer[0], and the other 6 stay in place while the start index advances
+     * by 4.
      */
     public final void streamRead(DestructibleObject Sender, DestructibleObject Stream, byte[][] Buffer, int Count, int[] Result, TSBBoolean Finished) {
         Result[0] = (int)SBUtils.min((long)Count, (long)FInputSpoolLen);
-        SBBufferUtils.sbMove(FInputSpool, 0, Buffer[0], 0, Result[0]);
-        SBBufferUtils.sbMove(FInputSpool, Result[0], FInputSpool, 0, (int)(FInputSpoolLen - Result[0]));
-        FInputSpoolLen -= Result[0];
+        SBBufferUtils.sbMove(FInputSpool, FInputSpoolStart, Buffer[0], 0, Result[0]);
+        discardInput(Result[0]);
         (TSBBoolean.assign(FFinished)).fpcDeepCopy(Finished);
     }
 
@@ -249,21 +262,8 @@
      * held.
      */
     public final void streamWrite(DestructibleObject Sender, DestructibleObject Stream, byte[] Buffer, int Offset, int Length) {
-        final int newlen = FOutputSpoolLen + Length;
-        final int oldlen = (FOutputSpool == null ? 0 : FOutputSpool.length);
-        // Growth depends on the strategy ordinal: 0 grows to exactly the needed size, and 1 grows
-        // to the larger of the needed size and twice the used length. Example: with 100 used,
-        // capacity 100 and 10 new bytes, ordinal 0 gives 110 and ordinal 1 gives 200.
-        if (newlen > oldlen) 
-        switch (FMemoryConsumptionStrategy.fpcOrdinal()) {
-            case 0: 
-                FOutputSpool = (byte[]) ArrayHelper.resizeArray(FOutputSpool, new byte[newlen], false, true);
-                break;
-            case 1: 
-                FOutputSpool = (byte[]) ArrayHelper.resizeArray(FOutputSpool, new byte[(int)SBUtils.max((long)newlen, (long)(FOutputSpoolLen << 1))], false, true);
-                break;
-        }
-        SBBufferUtils.sbMove(Buffer, Offset, FOutputSpool, FOutputSpoolLen, Length);
+        makeOutputRoom(Length);
+        SBBufferUtils.sbMove(Buffer, Offset, FOutputSpool, FOutputSpoolStart + FOutputSpoolLen, Length);
         FOutputSpoolLen += Length;
     }
 
@@ -278,19 +278,8 @@
         // Zero or negative lengths are ignored entirely, and no stream is created or pumped.
         if (Length > 0) 
         {
-            final int newlen = FInputSpoolLen + Length;
-            final int oldlen = (FInputSpool == null ? 0 : FInputSpool.length);
-            // Same growth rule as streamWrite, applied to the input spool.
-            if (newlen > oldlen) 
-            switch (FMemoryConsumptionStrategy.fpcOrdinal()) {
-                case 0: 
-                    FInputSpool = (byte[]) ArrayHelper.resizeArray(FInputSpool, new byte[newlen], false, true);
-                    break;
-                case 1: 
-                    FInputSpool = (byte[]) ArrayHelper.resizeArray(FInputSpool, new byte[(int)SBUtils.max((long)newlen, (long)(FInputSpoolLen << 1))], false, true);
-                    break;
-            }
-            SBBufferUtils.sbMove(Data, Offset, FInputSpool, FInputSpoolLen, Length);
+            makeInputRoom(Length);
+            SBBufferUtils.sbMove(Data, Offset, FInputSpool, FInputSpoolStart + FInputSpoolLen, Length);
             FInputSpoolLen += Length;
             // Stays null while too few bytes are present to choose a stream; a later write()
             // retries.
@@ -324,14 +313,13 @@
     }
 
     /**
-     * Drains up to Count bytes from the front of the output spool into Buffer[0] and shifts the
-     * rest down; it returns 0 when nothing is spooled.
+     * Drains up to Count unread bytes of the output spool into Buffer[0] and leaves the rest in
+     * place; it returns 0 when nothing is spooled.
      */
     public final int read(byte[][] Buffer, int Count) {
         Count = (int)SBUtils.min((long)Count, (long)FOutputSpoolLen);
-        SBBufferUtils.sbMove(FOutputSpool, 0, Buffer[0], 0, Count);
-        SBBufferUtils.sbMove(FOutputSpool, Count, FOutputSpool, 0, (int)(FOutputSpoolLen - Count));
-        FOutputSpoolLen -= Count;
+        SBBufferUtils.sbMove(FOutputSpool, FOutputSpoolStart, Buffer[0], 0, Count);
+        discardOutput(Count);
         return Count;
     }
 
@@ -399,6 +387,8 @@
                 // write() wait for more input.
                 if (len < 8) 
                 return result;
+                // Detection looks at the array from index 0, so the unread bytes must begin there.
+                compactInput();
                 int[] intRes = {0};
                 // The detected encoding replaces FInputEncoding, so detection happens once; intRes
                 // receives a count of leading bytes to discard.
@@ -406,8 +396,7 @@
                 spt = intRes[0];
                 if (spt > 0) 
                 {
-                    SBBufferUtils.sbMove(FInputSpool, spt, FInputSpool, 0, FInputSpoolLen - spt);
-                    FInputSpoolLen -= spt;
+                    discardInput(spt);
                     FSkippedLength += spt;
                 }
             }
@@ -423,7 +412,7 @@
                     // bit 6 clear, so the tag is (0xA3 >>> 2) & 15 = 8 and a decompressing stream
                     // follows. 0xCB has bit 6 set, so the tag is 0xCB & 63 = 11 and an
                     // unenveloping stream follows.
-                    bt = FInputSpool[0] & 255;
+                    bt = FInputSpool[FInputSpoolStart] & 255;
                     if ((bt & 128) != 128) 
                     throw new EElPGPInvalidDataException("Invalid data");
                     if ((bt & 64) != 64) 
@@ -435,8 +424,7 @@
                         // A tag-10 packet is dropped only once all 5 of its bytes are present.
                         if (len < 5) 
                         return result;
-                        SBBufferUtils.sbMove(FInputSpool, 5, FInputSpool, 0, len - 5);
-                        FInputSpoolLen -= 5;
+                        discardInput(5);
                         FSkippedLength += 5;
                     }
                 } while (tag == 10);
@@ -482,6 +470,8 @@
             } 
             else 
             {
+                // Like detection, this check is given the unread bytes from index 0 on.
+                compactInput();
                 len = SBPGPUtils.isCleartextMessage(FInputEncoding, FInputSpool, 0, FInputSpoolLen);
                 // A negative result means the spool does not yet decide between cleartext and
                 // armor, so input must grow first.
@@ -540,7 +530,7 @@
             if ((FInputSpoolLen > 0) && (FState.fpcOrdinal() == 2)) 
             {
                 TElMemoryStream inStream = new TElMemoryStream();
-                inStream.write(FInputSpool, 0, FInputSpoolLen);
+                inStream.write(FInputSpool, FInputSpoolStart, FInputSpoolLen);
                 inStream.setPosition(0L);
                 TElPGPEntity tmpPkt = new TElPGPSignatureEntity();
                 try {
@@ -698,6 +688,91 @@
         FIgnoreDataPacketLengths = value;
     }
 
+    /**
+     * Makes room for extra bytes right after the unread input. Nothing moves while the tail of the
+     * array is long enough; otherwise the unread bytes are relocated to index 0.
+     */
+    private void makeInputRoom(int extra) {
+        final int capacity = (FInputSpool == null ? 0 : FInputSpool.length);
+        // Compared as a difference, so that a large start index cannot overflow a sum.
+        if (extra > capacity - FInputSpoolStart - FInputSpoolLen) 
+        {
+            FInputSpool = relocateSpool(FInputSpool, FInputSpoolStart, FInputSpoolLen, extra);
+            FInputSpoolStart = 0;
+        }
+    }
+
+    /**
+     * Same as makeInputRoom, applied to the output spool.
+     */
+    private void makeOutputRoom(int extra) {
+        final int capacity = (FOutputSpool == null ? 0 : FOutputSpool.length);
+        if (extra > capacity - FOutputSpoolStart - FOutputSpoolLen) 
+        {
+            FOutputSpool = relocateSpool(FOutputSpool, FOutputSpoolStart, FOutputSpoolLen, extra);
+            FOutputSpoolStart = 0;
+        }
+    }
+
+    /**
+     * Moves the used bytes at start to index 0 and returns the array that now holds them: the same
+     * one if used plus extra bytes fit in it, a larger one otherwise.
+     */
+    private byte[] relocateSpool(byte[] spool, int start, int used, int extra) {
+        final int needed = used + extra;
+        final int capacity = (spool == null ? 0 : spool.length);
+        byte[] target = spool;
+        // Growth depends on the strategy ordinal: 0 grows to exactly the needed size, and 1 grows
+        // to the larger of the needed size and twice the used length. Example: with 100 used,
+        // capacity 100 and 10 new bytes, ordinal 0 gives 110 and ordinal 1 gives 200.
+        if (needed > capacity) 
+        switch (FMemoryConsumptionStrategy.fpcOrdinal()) {
+            case 0: 
+                target = new byte[needed];
+                break;
+            case 1: 
+                target = new byte[(int)SBUtils.max((long)needed, (long)(used << 1))];
+                break;
+        }
+        if (used > 0) 
+            SBBufferUtils.sbMove(spool, start, target, 0, used);
+        return target;
+    }
+
+    /**
+     * Drops count bytes from the front of the unread input. An emptied spool starts over at index
+     * 0, so the next append has the whole array to fill.
+     */
+    private void discardInput(int count) {
+        FInputSpoolLen -= count;
+        if (FInputSpoolLen == 0) 
+            FInputSpoolStart = 0;
+        else 
+            FInputSpoolStart += count;
+    }
+
+    /**
+     * Same as discardInput, applied to the output spool.
+     */
+    private void discardOutput(int count) {
+        FOutputSpoolLen -= count;
+        if (FOutputSpoolLen == 0) 
+            FOutputSpoolStart = 0;
+        else 
+            FOutputSpoolStart += count;
+    }
+
+    /**
+     * Brings the unread input to index 0 for calls that examine the array from its beginning.
+     */
+    private void compactInput() {
+        if (FInputSpoolStart > 0) 
+        {
+            SBBufferUtils.sbMove(FInputSpool, FInputSpoolStart, FInputSpool, 0, FInputSpoolLen);
+            FInputSpoolStart = 0;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked exceptions leave callers that declare no throws
